The parser tests can only build a small KML document by hand: the track test spells out the kml root with both namespaces, creates a temporary file and writes the bytes itself. That makes each further focused case costly to write, and it shows in what is left untested. A placemark's inline style is only checked for being absent. Folders nested inside a document are covered only through the course fixture. I want writing and parsing a short snippet to be a one-liner in these tests. I also want cases that pin down inline styles and nested folders built from such snippets.

The test class has two sources of input today. Every test gets the course fixture parsed in setUp, and one test, readsTracksAndMultiGeometriesOutsideContainers, builds its own document. That test puts together a string that opens with the kml element, declaring the default KML namespace and the gx prefix, and closes with "</kml>". It then creates "track.kml" through mTmp.newFile, writes the bytes with a fully qualified java.nio.file.Files.write and a "UTF-8" charset name, and hands the file to CourseKml.parse. Five lines of that are plumbing around the interesting part.

This plumbing is why the snippet-based coverage stops after one case. Anyone who wants to test another small corner of the parser has to copy the namespace declarations and the write-and-parse sequence. The obvious gaps sit close to what is already tested. The track test ends with assertNull(placemark.getInlineStyle()), so the branch where a placemark carries its own Style element is only checked for the negative. Folder nesting is checked only against the fixture through the child helper. A mistake in the fixture and a mistake in the parser would look the same there.

What I want is a small option inside the test class: a way to give the parser only the body of a document and let the test handle the envelope and the file. I'll keep the envelope as two constants next to the mParser field, an opening tag with both namespaces and a closing tag. I'll add a helper below the placemark lookup that joins them around a body, writes the result as UTF-8 into a new file in mTmp and returns CourseKml.parse of that file. It has to be an instance method because it uses the mTmp rule. It throws Exception, as the existing test method already does.

I considered a shared helper that takes a complete document string, which would leave the envelope to each caller. The namespaces are exactly the part nobody should retype, though, and all the snippets I have in mind are plain KML or use gx. Declaring gx on every wrapped document is harmless even when a snippet does not use it. Another option is writing the snippet once into a fixed file name inside the helper. Because mTmp.newFile refuses a name that already exists, a fixed name would break any test that parses two snippets, so the caller passes the file name.

I'll use StandardCharsets.UTF_8 instead of the "UTF-8" string. It says the same thing without a checked lookup by name. It needs an import of java.nio.charset.StandardCharsets. I'm also importing java.nio.file.Files, so the call no longer needs the qualified name. File stays imported because the helper still uses it.

The track test then passes "track.kml" and only the Placemark body. The string it produces is byte for byte what it builds today: the same opening tag, the same Placemark with styleUrl "#s", MultiGeometry, LineString "1,2 3,4" and the gx:Track with two when values and two gx:coord values, then "</kml>". All of its assertions stay untouched. It still expects no containers, a MultiGeometry of two parts, the track reporting "LineString", the point (47.4, 8.6) at index 1, a 5000 ms gap and a null inline style.

The first new case covers the inline style. The snippet is a root-level Placemark with id "p", a styleUrl "#s" and an inline Style. The style sets an IconStyle scale of 2 and a LineStyle with color ff0000ff and width 3. The geometry is a Point at 8.5,47.3. Today nothing asserts what getInlineStyle returns when a Style element is present. With the new case, getInlineStyle must be non-null and getIconScale must be 2.0. getPolylineOptions().getColor() must be 0xffff0000, because ff0000ff in aabbggrr order is alpha ff, blue 00, green 00, red ff. The width must be 3. This mirrors what the shared "#line-red" style is checked for. It also asserts getId still returns "#s", because the file's own comment says getId on a placemark yields its styleUrl, and an inline style must not displace it.

In that same case I check isStyleSet("iconUrl") is false, since the inline style has no Icon element. That matches the rule the fixture test already states for "heading": only elements present in the style count as set. The point should come back as LatLngInfo(47.3, 8.5), lat first, like the water station.

The second new case parses a Document named "Inline" that holds Folder "outer", which holds Folder "inner", which holds Placemark "deep". That placemark has a name, an ExtendedData Data "km" with value 42, and a Point at 1,2,3. It checks that the parser reports exactly one container and no root placemarks, that the document's "name" property is "Inline", and that child(child(document, "outer"), "inner") finds the inner folder. This is the one-level-at-a-time walk that the child helper documents. In that folder, placemark(inner, "deep") must have name "Deep" and km "42" as a string, and a point of LatLngInfo(2, 1). The tuple 1,2,3 is lng 1, lat 2, and the third value is the altitude.

I'm careful with what these cases demand. Container.getPlacemarks is only ever iterated in this file, so I don't call isEmpty or size on it. On the parser itself, getPlacemarks().isEmpty() and keySet() are already used, so I use them the same way. getContainers() on the parser is used with size() and get(0), and I stick to those.

The Data/value form of ExtendedData is the standard KML shape. It is probably what the fixture uses too, since the fixture test reads "km" back as "5". If the parser only handled SchemaData, this case would show it. That would be a genuine finding, not a flaw in the test.

The class comment at the top says the last test writes its own small file to cover bare placemarks, MultiGeometry and gx:Track. With three snippet tests that is no longer accurate. I'll reword it to say the last tests write their own small files wrapped in a shared kml root, and list the inline style and nested folder coverage next to the existing items.

Each test still gets a fresh temporary folder from the rule, so the three file names "track.kml", "inline.kml" and "nested.kml" don't need to differ across tests. They do differ, which keeps failures easy to read. Nothing in setUp changes, and the fixture-based tests keep parsing CourseKml exactly as before. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * resulting tree of containers and placemarks with two lookup helpers that fail loudly when an id
  * is missing. The tests check folder nesting, geometry conversion, properties taken from
  * attributes, elements and ExtendedData, style and StyleMap resolution, and colour and anchor
- * conversion. The last test writes its own small file to cover placemarks outside any container,
- * MultiGeometry and gx:Track.
+ * conversion. The last tests write their own small files, wrapped in a shared kml root, to cover
+ * placemarks outside any container, MultiGeometry, gx:Track, inline styles and folders nested in a
+ * document built inside the test.
  */
 package arch.map.kml;
 
@@ -21,6 +22,8 @@
 import arch.map.kml.info.PolygonOptionsInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     private KmlParser mParser;
+
+    /** Opening tag shared by the inline documents, declaring the KML and gx namespaces. */
+    private static final String KML_OPEN = "<kml xmlns=\"http://www.opengis.net/kml/2.2\""
+            + " xmlns:gx=\"http://www.google.com/kml/ext/2.2\">";
+
+    private static final String KML_CLOSE = "</kml>";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +83,17 @@
             }
         }
         throw new AssertionError("no placemark " + id);
+    }
+
+    /**
+     * Wraps the given elements in a kml root that declares both namespaces, writes them as UTF-8
+     * to a new file in the temporary folder and parses that file. The file name must be unique
+     * within a test.
+     */
+    private KmlParser parseInline(String fileName, String body) throws Exception {
+        File file = mTmp.newFile(fileName);
+        Files.write(file.toPath(), (KML_OPEN + body + KML_CLOSE).getBytes(StandardCharsets.UTF_8));
+        return CourseKml.parse(file);
     }
 
     @Test
@@ -183,16 +203,12 @@
         // A bare Placemark with no Document or Folder. Its MultiGeometry holds a LineString and a
         // gx:Track. gx:coord values are space separated lng lat alt, and the two when values are 5
         // s apart.
-        String kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">"
-                + "<Placemark><styleUrl>#s</styleUrl><MultiGeometry>"
+        KmlParser parser = parseInline("track.kml",
+                "<Placemark><styleUrl>#s</styleUrl><MultiGeometry>"
                 + "<LineString><coordinates>1,2 3,4</coordinates></LineString>"
                 + "<gx:Track><when>2020-05-01T10:00:00Z</when><when>2020-05-01T10:00:05Z</when>"
                 + "<gx:coord>8.5 47.3 400</gx:coord><gx:coord>8.6 47.4 410</gx:coord></gx:Track>"
-                + "</MultiGeometry></Placemark></kml>";
-        File file = mTmp.newFile("track.kml");
-        java.nio.file.Files.write(file.toPath(), kml.getBytes("UTF-8"));
-
-        KmlParser parser = CourseKml.parse(file);
+                + "</MultiGeometry></Placemark>");
         // Without a container, the placemark lands in the parser's own placemark map.
         assertTrue(parser.getContainers().isEmpty());
         KmlPlacemark placemark = parser.getPlacemarks().keySet().iterator().next();
@@ -208,4 +224,49 @@
         // Only a styleUrl is given, so there is no inline style.
         assertNull(placemark.getInlineStyle());
     }
+
+    @Test
+    public void readsInlineStylesOfPlacemarks() throws Exception {
+        // A Style element inside the Placemark becomes its inline style, while the styleUrl still
+        // names the shared one.
+        KmlParser parser = parseInline("inline.kml",
+                "<Placemark id=\"p\"><styleUrl>#s</styleUrl>"
+                + "<Style><IconStyle><scale>2</scale></IconStyle>"
+                + "<LineStyle><color>ff0000ff</color><width>3</width></LineStyle></Style>"
+                + "<Point><coordinates>8.5,47.3</coordinates></Point></Placemark>");
+        KmlPlacemark placemark = parser.getPlacemarks().keySet().iterator().next();
+        assertEquals("#s", placemark.getId());
+        KmlStyle inline = placemark.getInlineStyle();
+        assertNotNull(inline);
+        assertEquals(2.0, inline.getIconScale(), 0);
+        // ff0000ff reads as alpha ff, blue 00, green 00, red ff, so the line is opaque red.
+        assertEquals(0xffff0000, inline.getPolylineOptions().getColor());
+        assertEquals(3f, inline.getPolylineOptions().getWidth(), 0);
+        // There is no Icon element, so the icon url counts as not set.
+        assertFalse(inline.isStyleSet("iconUrl"));
+        assertEquals(new LatLngInfo(47.3, 8.5), ((KmlPoint) placemark.getGeometry()).getGeometryObject());
+    }
+
+    @Test
+    public void findsPlacemarksInFoldersOfAnInlineDocument() throws Exception {
+        // Document, then outer, then inner, reached one level at a time as in the fixture.
+        KmlParser parser = parseInline("nested.kml",
+                "<Document><name>Inline</name>"
+                + "<Folder id=\"outer\"><Folder id=\"inner\">"
+                + "<Placemark id=\"deep\"><name>Deep</name>"
+                + "<ExtendedData><Data name=\"km\"><value>42</value></Data></ExtendedData>"
+                + "<Point><coordinates>1,2,3</coordinates></Point></Placemark>"
+                + "</Folder></Folder></Document>");
+        assertEquals(1, parser.getContainers().size());
+        assertTrue(parser.getPlacemarks().isEmpty());
+        KmlContainer document = parser.getContainers().get(0);
+        assertEquals("Inline", document.getProperty("name"));
+
+        KmlContainer inner = child(child(document, "outer"), "inner");
+        KmlPlacemark deep = placemark(inner, "deep");
+        assertEquals("Deep", deep.getProperty("name"));
+        assertEquals("42", deep.getProperty("km"));
+        // The tuple 1,2,3 is lng 1, lat 2 and altitude 3, so the point is (2, 1).
+        assertEquals(new LatLngInfo(2, 1), ((KmlPoint) deep.getGeometry()).getGeometryObject());
+    }
 }
